The percentage fee page generates a description that can disagree with its own inputs. The percentage field accepts two decimals, but the description prints only one, so 12.34 percent is misreported. A fee without a template loses its unedited description as soon as the page recalculates. A fee total or template set after the percentage has no effect until something else triggers a recalculation.

The description should state the percentage exactly, with one decimal still used where that suffices. A description without a template should survive, and a new total or template should show immediately. Text edited by the user stays untouched.

The page builds its description from a template with two placeholders, one for the percentage and one for the fee total so far. OnBerechnen does the replacing, as long as the description does not count as modified. Three things go wrong around that step, and all of them end in a description that does not fit what the page has been given.

The first is precision. The constructor calls SetNachkomma(2) on the percentage spinner, so 12.34 is a legitimate entry. The replacement, however, formats the value with StringHelper.Double and a fixed 1 as the number of decimals. The existing comment even says that the percentage goes in with one decimal although the spinner allows two. The figure is therefore rounded in the text only, while the page still works with the full value.

A concrete case shows why this matters. Take a total of 150000 and 12.34 percent. The arithmetic gives 18510, but a reader who checks the description finds 12.3 percent, and 12.3 percent of 150000 is 18450. Text and amount contradict each other, and the text is what probably ends up in front of a client. With the second decimal printed, the description names 12.34 and the sum can be verified.

The obvious remedy is to pass 2 instead of 1 everywhere. I decide against that because it would also change every description that is correct today: 12.5 would gain a trailing zero, and so would 10. Those texts carry no error, and there is no reason for them to look different when an existing fee is opened again. So one decimal remains the normal form and the second appears only when it carries information.

To decide which form applies, I convert the percentage to whole hundredths with Math.round and look at the last digit. For 12.34 that is 1234, the remainder modulo 10 is 4, and two decimals are used. For 12.5 it is 1250, the remainder is 0, and one decimal is used as now. Rounding first matters, because a decimal fraction held as a double is rarely exact, and a direct test on the fraction could mistake binary noise for a real second decimal. Zero gives remainder 0 and keeps its short form.

The spinner precision and the longest text form should also stop being two unrelated literals. If they share one constant, the link between them is explicit. The hundredths test still assumes two decimals, so I say so in the comment on that constant; anyone who raises the precision has to look at the test as well.

The second problem is the missing template. m_script_text starts as an empty string, and OnBerechnen does not treat that as a special case: replacing placeholders in an empty string yields an empty string, which is then written into the description. If the description is "Abschlag" and unmodified, and there is no template, one recalculation leaves it blank. Under the new condition the template has to be non-empty before anything is written, so "Abschlag" stays.

I considered marking such a description as modified instead, since that already protects it. That would be wrong: the flag says that the user wrote the text, and the code that opens this page reads the flag back and stores it as the manual-text setting of the fee. A fee nobody has touched would then be recorded as hand-edited. Skipping the write when there is nothing to write from has no such side effect.

The third problem is the order of the setters. SetHonorarBisHier and SetScriptText only store their argument, and the header comment tells callers to use them before SetProzent. The code that opens the page does it the other way round, with the percentage first, and gets a correct page only because it ends with its own call to OnBerechnen. Any caller that leaves out that last call is left with a label and a description computed from the old state. Letting both setters recalculate, as SetProzent is documented to do, removes the ordering rule instead of merely restating it.

That has one consequence I have to handle. At present a null template is harmless as long as the description is marked as modified before OnBerechnen runs, because the replacement is then skipped. Once SetScriptText recalculates on its own, it can run before that mark is set, and a null would fail right there. So SetScriptText stores an empty string for null, which means the same thing: there is no template. A null template with an unmodified description, which fails today when the placeholders are replaced, then simply keeps its text as well.

The extra recalculations pass through OnPageChanged too, so the page announces a change a few more times while it is being set up. SetProzent already leads there during setup, so I expect this to be harmless, though it is worth checking that nothing attached to the page reacts badly to the intermediate states. A template may also be written briefly before SetBezeichnung puts the stored text in place; SetBezeichnung sets both text and flag, so the final state is the caller's. It still does not recalculate by itself, and the header should say so, which means the closing OnBerechnen keeps its purpose for callers that set the description last.

One thing I leave alone on purpose. When the total is not known, the label says "Betrag noch nicht ermittelt", while a template that contains the total placeholder still receives the formatted stored number. A better wording there depends on the sentence around the placeholder, and that belongs to the templates, so the total goes on being formatted by StringHelper.Betrag exactly as it is.

Tests should pin the percentage text for 12.34, 12.5 and 10, with two decimals only for the first. They should check that an unmodified description survives a recalculation with an empty and with a null template, and that a modified one survives with a real template. Finally, they should set percentage, total and template in different orders and expect the same description and label each time without a separate call to OnBerechnen.

@@ -1,9 +1,10 @@
 /*
  * Page for a percentage fee: it computes the amount from a previously set fee total and the
  * percentage, and builds the description from a template. OnBerechnen runs on each percentage
- * change and on SetProzent. It fills the value label and, while the user has not edited the
- * description, replaces the template placeholders. SetHonorarBisHier and SetScriptText should come
- * before SetProzent, since SetProzent computes at once from the current state.
+ * change and on SetProzent, SetHonorarBisHier and SetScriptText. It fills the value label and, while
+ * the user has not edited the description and a template is set, writes the template with its
+ * placeholders replaced into the description. The three setters compute at once from the current
+ * state, so they may be called in any order. SetBezeichnung does not compute by itself.
  */
 package de.zenlatro.gui.laender.DE;
 
@@ -18,6 +19,19 @@
 public class GebuehProzentPage extends Ui_GebuehrProzentPage
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals the user can enter for the percentage. GetProzentText relies on this being 2, since
+	 * it checks the percentage in whole hundredths.
+	 */
+	private static final int PROZENT_NACHKOMMA = 2;
+	/**
+	 * Decimals used in the description when the percentage needs no more than that.
+	 */
+	private static final int PROZENT_NACHKOMMA_KURZ = 1;
+
+	private static final String PLATZHALTER_PROZENT = "<value>PROZENT</value>";
+	private static final String PLATZHALTER_HONORAR_BIS_HIER = "<value>HONORAR_BIS_HIER</value>";
 	
 	private GebuehrParamDE m_gebühr = null;
 	private final String m_währung_iso = "EUR";
@@ -30,6 +44,10 @@
 	 * a value.
 	 */
 	private long m_honorar_bis_hier = 0;
+	/**
+	 * Template for the description. Empty means there is no template, so OnBerechnen leaves the
+	 * description as it is.
+	 */
 	private String m_script_text = "";
 	
 	public GebuehProzentPage()
@@ -38,7 +56,7 @@
 
 		m_prozentCombo.SetRange(0, 100);
 		m_prozentCombo.SetStep(1, 10);
-		m_prozentCombo.SetNachkomma(2);
+		m_prozentCombo.SetNachkomma(PROZENT_NACHKOMMA);
 
 		m_bezeichnungEdit.ConnectTextEdited(this, "OnPageChanged()");
 		m_prozentCombo.ConnectChanged(this, "OnBerechnen()");
@@ -77,21 +95,10 @@
 		}
 
 		// The template is applied only while the description is unmodified; SetBezeichnung with
-		// modified=true keeps the user's text from being overwritten.
-		if (!m_bezeichnungEdit.IsModified())
-		{
-			// The placeholders are the literal tokens <value>PROZENT</value> and
-			// <value>HONORAR_BIS_HIER</value>; the percentage is inserted with one decimal,
-			// although the spinner allows two.
-			String value_prozent = String.format("<value>%s</value>", "PROZENT");
-			String value_honorar_bis_hier = String.format("<value>%s</value>", "HONORAR_BIS_HIER");
-
-			String script_text = m_script_text;
-			script_text = script_text.replace(value_prozent, StringHelper.Double(m_prozentCombo.GetCurrentValue(), 1));
-			script_text = script_text.replace(value_honorar_bis_hier, StringHelper.Betrag(m_honorar_bis_hier));
-
-			m_bezeichnungEdit.SetText(script_text);
-		}
+		// modified=true keeps the user's text from being overwritten. Without a template there is
+		// nothing to build the description from, so the present text stays.
+		if (!m_bezeichnungEdit.IsModified() && !m_script_text.isEmpty())
+			m_bezeichnungEdit.SetText(BuildBezeichnung());
 		
 		OnPageChanged();
 	}
@@ -111,6 +118,32 @@
 		return m_bezeichnungEdit.IsModified();
 	}
 
+	/**
+	 * Returns the template with its placeholders replaced by the current percentage and fee total.
+	 */
+	private String BuildBezeichnung()
+	{
+		String script_text = m_script_text;
+		script_text = script_text.replace(PLATZHALTER_PROZENT, GetProzentText());
+		script_text = script_text.replace(PLATZHALTER_HONORAR_BIS_HIER, StringHelper.Betrag(m_honorar_bis_hier));
+		return script_text;
+	}
+
+	/**
+	 * Returns the percentage for the description: one decimal where that is exact, otherwise all
+	 * decimals the user can enter, so that the text matches the percentage used for the amount.
+	 */
+	private String GetProzentText()
+	{
+		double prozent = m_prozentCombo.GetCurrentValue();
+
+		// Example: 12.5 gives 1250 and needs one decimal, 12.34 gives 1234 and needs two.
+		long hundertstel = Math.round(prozent * 100.0);
+		int nachkomma = hundertstel % 10 == 0 ? PROZENT_NACHKOMMA_KURZ : PROZENT_NACHKOMMA;
+
+		return StringHelper.Double(prozent, nachkomma);
+	}
+
 	@Override
 	public void GetNextInfo(NextInfo nextinfo)
 	{
@@ -126,10 +159,13 @@
 	public void SetHonorarBisHier(long honorar)
 	{
 		m_honorar_bis_hier = honorar;
+		OnBerechnen();
 	}
 
 	public void SetScriptText(String script_text)
 	{
-		m_script_text = script_text;
+		// A fee without a template may pass null here; that is the same as an empty template.
+		m_script_text = script_text != null ? script_text : "";
+		OnBerechnen();
 	}
 }
